The entity check for a block position only answers yes or no. A caller that finds a spot blocked cannot learn which entities are in the way. A caller choosing between several spots has to repeat the whole check for each one, and the entity list, the clock and the settings can change between those calls.

Let callers get every entity blocking a position, and narrow a group of positions to the unblocked ones, judged against one view of the entities. The skipping rules must match the existing yes/no check, whose signature and answers stay as they are.

isBlockedByEntity does four things in one loop. It copies the world's entity collection, drops the entities that the ignore list or the timeout excludes, moves a box to pos, and tests that box against the entity's own box. The only thing that leaves the function is a Boolean. The entity that caused the answer is known at the moment of return true, and it is then thrown away.

That loses information a placement feature probably wants. Suppose the loop meets three entities: A, which does not overlap, then B and C, which both do. Today the function moves past A, returns true at B and never tests C. The caller learns that the position is blocked, but not that B blocks it, and not that removing B would still leave C in the way.

The second gap appears when a caller has several candidate positions. The function takes one pos, so the caller has to call it once per position, and every call copies the entity collection and applies the skip rules again. With five positions and 300 loaded entities, that is five copies and up to 1500 runs of the skip rules, although none of those rules depends on the position.

Repeated calls can also disagree with each other. The timeout rule subtracts a recorded time from System.currentTimeMillis(), which is read anew for each entity that has a recorded time. Take an entity recorded at 1000 ms and a timeout of 200. A call for the first position at 1199 ms computes 199, which is below 200, so the entity is skipped. A call for the second position at 1201 ms computes 201, so the same entity is now tested. The two positions are then judged by different rules, and comparing them means little.

The cause of both gaps is that the entity rules and the position test share one loop. The ignore list and the timeout depend only on the entity, while the box depends only on the position and the useFullBox setting. I separate them: collectCandidates applies the entity rules and returns the entities that remain, getCheckBox moves the chosen box to a position, and overlaps compares one box with one entity.

With those three pieces, each question becomes short. isBlockedByEntity asks whether any candidate overlaps the box. getBlockingEntities keeps the candidates that do. getUnblockedPositions collects the candidates once and keeps each position whose box overlaps none of them. In the example with A, B and C, the Boolean is still true and the list holds B and C in that order.

I considered leaving the present loop alone and writing a second loop beside it that gathers entities. That would be less disruptive, but the ignore rule and the timeout comparison would then exist twice, and any later change to one copy could make the Boolean and the list contradict each other. Sharing one collection step means an empty list and a false answer follow from the same rules whenever the world and the settings are the same.

Another option is to return a map from each position to its blocking entities, which would answer both questions at once. I prefer two plain functions. A caller that only filters positions should not have to build and unpack a map, and getUnblockedPositions can stop at the first overlap for each position because none is short-circuiting. A caller that needs the entities for one position can ask for exactly those.

There is a small cost to the split. Today the loop stops applying the skip rules as soon as it finds an overlap, whereas collectCandidates always goes through the full copy before any box is compared. The extra work is an ignore list lookup and perhaps a time lookup for each remaining entity, which is cheap, and any still stops the box tests at the first hit. In return, a group of positions runs the skip rules once instead of once per position.

I read useTimeout, timeout and the clock once at the start of collectCandidates, so that every entity in one collection is judged at the same moment. The comparison itself keeps its strict less-than. With a recorded time of 1000, a current time of 1150 and a timeout of 200, the difference of 150 still skips the entity, and a difference of exactly 200 still leads to a box test. An entity with no recorded time has a null lastTime and is still tested. The example in the comment above the lookup therefore stays true.

The loop must keep walking a copy of field_72996_f, because entities may be added or removed while it runs. The comment that explains this stays directly above the loop. The comment about moving the box for every entity and returning at the first intersection would become false, so it goes away together with the code it describes. The file's header also speaks of a single check of whether any entity overlaps a position, so its wording has to cover the new questions.

The new public functions carry @JvmStatic and take the PlaceCheckModule first, like isBlockedByEntity, so Java code can call them in the same style. The helpers are private because they only make sense as steps of these checks. getCheckBox needs a declared return type, which brings in an import of AxisAlignedBB from the same package as BlockPos. The existing signature does not move, and the code that constructs RenderFunctionReference(settings) is not involved, since the constructor keeps its single parameter.

A few edge cases follow directly from the collection functions. An empty positions collection gives an empty list. If no candidate remains, every position comes back, in the order given, and a position passed twice comes back twice. The useFullBox setting is read once per position, so a change to it in the middle of a group could still mix box sizes. I accept that, because this code has no suspension point between positions and the setting is probably changed on the same thread.

Tests should pin down that the Boolean and the list agree. With B and C overlapping, isBlockedByEntity is true and getBlockingEntities returns both in list order; with B's id in ignoredEntityIds and ignoreListed set to true, only C remains, while ignoreListed set to false brings B back. A further case should use a recorded entity inside the timeout and check that it blocks no position in a group. The last should pass one blocked and two free positions and expect the two free ones in their original order.

@@ -3,8 +3,8 @@
  * BlockIdSuggestions receiver held by the FunctionReference base. The generic invoke unpacks and
  * casts its arguments, and render forwards them together with that receiver. Helper objects that
  * are given this reference answer the owner, name and signature queries. The companion object
- * gathers static helpers, most of them one-line reads or writes of shared state, plus a check of
- * whether any entity overlaps a block position.
+ * gathers static helpers, most of them one-line reads or writes of shared state, plus checks of
+ * which entities overlap a block position and which of several positions no entity overlaps.
  */
 package dev.nuker.pyro.client.module.hooks.ui
 
@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlin.reflect.KDeclarationContainer
 import net.minecraft.entity.Entity
+import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 
 /**
@@ -75,38 +76,84 @@
         /**
          * Returns true if any loaded entity intersects the check box placed at [pos].
          * Listed entities can be skipped, and entities seen within the timeout are skipped when the timeout is on.
+         * [getBlockingEntities] and [getUnblockedPositions] skip entities by the same rules.
          */
         @JvmStatic
         fun isBlockedByEntity(module: PlaceCheckModule, pos: BlockPos, ignoreListed: Boolean): Boolean {
+            val checkBox = getCheckBox(pos)
+            return collectCandidates(ignoreListed).any { overlaps(checkBox, it) }
+        }
+
+        /**
+         * Returns every entity that blocks [pos], in the order of the world's entity list.
+         * The list is empty when nothing blocks the position.
+         */
+        @JvmStatic
+        fun getBlockingEntities(module: PlaceCheckModule, pos: BlockPos, ignoreListed: Boolean): List<Entity> {
+            val checkBox = getCheckBox(pos)
+            return collectCandidates(ignoreListed).filter { overlaps(checkBox, it) }
+        }
+
+        /**
+         * Returns the members of [positions] that no entity blocks, in the order they are given.
+         * The entities are collected once, so every position is judged against the same ones.
+         */
+        @JvmStatic
+        fun getUnblockedPositions(
+            module: PlaceCheckModule,
+            positions: Collection<BlockPos>,
+            ignoreListed: Boolean
+        ): List<BlockPos> {
+            val candidates = collectCandidates(ignoreListed)
+            return positions.filter { pos ->
+                val checkBox = getCheckBox(pos)
+                candidates.none { overlaps(checkBox, it) }
+            }
+        }
+
+        /**
+         * Returns the loaded entities that neither the ignore list nor the timeout excludes.
+         * No position is involved, so one result can serve any number of positions.
+         */
+        private fun collectCandidates(ignoreListed: Boolean): List<Entity> {
+            val candidates = ArrayList<Entity>()
+            // The settings and the clock are read once, so all entities are judged at one moment.
+            val useTimeout = PlaceCheckModule.useTimeout.getValue() as Boolean
+            val timeout = PlaceCheckModule.timeout.getValue() as Int
+            val now = System.currentTimeMillis()
             // The loop walks a copy of the entity collection, so entities added or removed while
             // it runs do not disturb the iteration.
             for (entity in ArrayList<Entity>(PlaceCheckModule.mc.field_71441_e.field_72996_f)) {
                 if (ignoreListed && PlaceCheckModule.ignoredEntityIds.contains(entity.func_145782_y())) {
                     continue
                 }
-                if (PlaceCheckModule.useTimeout.getValue() as Boolean) {
+                if (useTimeout) {
                     // Example: a time recorded at 1000 ms, a current time of 1150 ms and a timeout
                     // of 200 give 150 < 200, so the entity is skipped; an entity with no recorded
                     // time is still tested.
                     val lastTime = PlaceCheckModule.lastPlaceTimes.get(entity.func_145782_y()) as Long?
-                    if (lastTime != null && System.currentTimeMillis() - lastTime
-                        < (PlaceCheckModule.timeout.getValue() as Int)
-                    ) {
+                    if (lastTime != null && now - lastTime < timeout) {
                         continue
                     }
                 }
-                // The chosen box is moved to pos for every entity, and the first intersection
-                // returns true at once without testing the rest.
-                val checkBox = if (PlaceCheckModule.useFullBox.getValue() as Boolean) {
-                    PlaceCheckModule.fullBox.func_186670_a(pos)
-                } else {
-                    PlaceCheckModule.box.func_186670_a(pos)
-                }
-                if (checkBox.func_72326_a(entity.func_174813_aQ())) {
-                    return true
-                }
+                candidates.add(entity)
             }
-            return false
+            return candidates
+        }
+
+        /**
+         * Returns the box selected by the useFullBox setting, moved to [pos].
+         */
+        private fun getCheckBox(pos: BlockPos): AxisAlignedBB {
+            return if (PlaceCheckModule.useFullBox.getValue() as Boolean) {
+                PlaceCheckModule.fullBox.func_186670_a(pos)
+            } else {
+                PlaceCheckModule.box.func_186670_a(pos)
+            }
+        }
+
+        private fun overlaps(checkBox: AxisAlignedBB, entity: Entity): Boolean {
+            return checkBox.func_72326_a(entity.func_174813_aQ())
         }
 
         @JvmStatic
